Binding a row in the progress-step list is slower than it needs to be. Each time a row is bound, fresh click handlers for the role label and the delete button and a fresh touch handler for the drag handle are created and attached. Binding runs for every row that scrolls into view and for every rebind after a change, so these short-lived objects pile up and cause garbage-collection pressure while scrolling. The handlers do the same thing for every row, so they should be set up once per row view. Clicks, deletes and drag starts must behave exactly as they do now.

At the end of onBindViewHolder, every bind sets a new anonymous View.OnClickListener on itemViewHolder.juese and another on itemViewHolder.delete. It also sets a new anonymous View.OnTouchListener on itemViewHolder.ivReorder. None of the three keeps anything from that particular bind. The role click reads ichooseCallBack and passes itemViewHolder.getAdapterPosition(). The delete click reads icallRemoveListItem, casts itemViewHolder.contentView to SwipeMenuLayout and passes the adapter position. The touch listener calls dragStartListener.onStartDrag(itemViewHolder) on ACTION_DOWN and returns false. Every value they use is looked up when the event fires, so building new listeners on each bind only creates garbage, and it does so on the busiest path the adapter has.

The numbers are easy to work out. Scrolling through twenty steps, with holders recycled, gives twenty binds and sixty listener objects, plus the setter calls that replace the old ones. Rebinds after addItem or after a removal in the activities add more. Once the listeners are set a single time when the holder is built, each bind creates none of them.

The holder already implements View.OnClickListener, and its onClick(View v) is empty. The natural approach is to register the holder itself as the click listener for juese and delete in the constructor and tell the two apart in onClick by comparing v with juese and with delete. The two views come from different ids, item_progresssetting_juese and item_progresssetting__btnDelete, so the comparison is unambiguous. ItemViewHolder is a non-static inner class, so onClick can read ichooseCallBack, icallRemoveListItem and dragStartListener straight from the adapter. Because it reads them when the click happens, a callback registered through setOnIchooseCallBack or setIcallRemoveListItem after the holders exist still takes effect, as it does today. The touch handler has no existing interface on the holder to reuse. I create it as one anonymous OnTouchListener in the constructor and pass ItemViewHolder.this to onStartDrag, which is the same object the old code passed as itemViewHolder. I name its view parameter differently from the constructor's v to avoid confusion.

I leave the two TextWatchers inside the bind. They capture the bound position for the tag comparison, and their attach-before-setText order decides what gets written back into itemList. Moving them would change that ordering, and it is a separate question from the listeners.

Behaviour stays the same in the cases that matter. A click on juese with ichooseCallBack null still does nothing. A click after the row has left the adapter still reports RecyclerView.NO_POSITION, because getAdapterPosition() is still called at click time. Take a drag from 1 to 3. notifyItemMoved does not rebind the moved holder, and both the old and the new listeners ask the holder for its adapter position, so a delete click on that row reports 3 either way. The delete path still casts contentView, which is still the inflated root assigned in the constructor, and it still throws ClassCastException if that root is not a SwipeMenuLayout. The listeners are set after contentView is assigned in the constructor, and they only read it when a click arrives, long after construction. The touch handler still reacts only to the masked ACTION_DOWN and still returns false, so the handle's normal touch handling continues.

One difference is that the listeners now exist from the moment the holder is created instead of from its first bind. RecyclerView does not show or hand out a holder before binding it, so no click can reach a holder that has not been bound.

Both activities create the adapter through the two-argument constructor and register their callbacks through the two setters, and none of those signatures change. The three callback interfaces, the public itemList and the holder's fields stay as they are. The comments about NO_POSITION and the SwipeMenuLayout cast, and the one saying both click callbacks get the current adapter position, go with the code into onClick, so they stay true.

A test should create a holder, bind it at position 2, click juese and check that chooseBack receives 2. It should then click delete and check that callRemoveListItem receives 2 together with the root view. A touch-down on ivReorder should call onStartDrag with that same holder, and a move event should not. Binding the same holder a second time should leave it with the same listener instances as before, which is the point of the change.

@@ -224,44 +224,6 @@
         } else {
             itemViewHolder.juese.setText("选择角色");
         }
-        // Both click callbacks receive the row's current adapter position.
-        itemViewHolder.juese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ichooseCallBack != null) {
-                    // The position is RecyclerView.NO_POSITION (-1) if the row has been removed
-                    // from the adapter.
-                    ichooseCallBack.chooseBack(itemViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        itemViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (icallRemoveListItem != null) {
-                    // The cast needs the inflated row root to be a SwipeMenuLayout, or the click
-                    // throws ClassCastException.
-                    SwipeMenuLayout contentView = (SwipeMenuLayout) itemViewHolder.contentView;
-                    icallRemoveListItem.callRemoveListItem(itemViewHolder.getAdapterPosition(), contentView);
-                }
-
-            }
-        });
-
-        // Start a drag whenever the handle view is touched
-        itemViewHolder.ivReorder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the touch-down starts a drag; later move and up events are ignored here.
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onStartDrag(itemViewHolder);
-                }
-                // Returning false leaves the event unconsumed, so the view's normal touch handling
-                // still runs.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -310,10 +272,43 @@
             stepeditText = (EditText) v.findViewById(R.id.item_progresssetting_buzhou);
             percentEdit = (EditText) v.findViewById(R.id.item_project_setting_edit);
             contentView = v;
+            // Row listeners are set once per holder; they look up the row's current adapter
+            // position and the adapter's callbacks when they fire, so binds need not replace them.
+            juese.setOnClickListener(this);
+            delete.setOnClickListener(this);
+            // Start a drag whenever the handle view is touched
+            ivReorder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only the touch-down starts a drag; later move and up events are ignored here.
+                    if (MotionEventCompat.getActionMasked(event) ==
+                            MotionEvent.ACTION_DOWN) {
+                        dragStartListener.onStartDrag(ItemViewHolder.this);
+                    }
+                    // Returning false leaves the event unconsumed, so the view's normal touch handling
+                    // still runs.
+                    return false;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            // Both click callbacks receive the row's current adapter position.
+            if (v == juese) {
+                if (ichooseCallBack != null) {
+                    // The position is RecyclerView.NO_POSITION (-1) if the row has been removed
+                    // from the adapter.
+                    ichooseCallBack.chooseBack(getAdapterPosition());
+                }
+            } else if (v == delete) {
+                if (icallRemoveListItem != null) {
+                    // The cast needs the inflated row root to be a SwipeMenuLayout, or the click
+                    // throws ClassCastException.
+                    SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) contentView;
+                    icallRemoveListItem.callRemoveListItem(getAdapterPosition(), swipeMenuLayout);
+                }
+            }
         }
 
         @Override
